The seven-point line chart only copes with pages that are completely full or completely empty. A page holding some items but fewer than seven crashes while it is being bound. A page whose minimum and maximum are the same gives its points no usable height. Short pages should show the points they have, hide the rest, and report nothing when a slot without an item is tapped. Points on a page with equal minimum and maximum should sit at mid-height. Full pages, zero-value points and the blank page should behave as they do now.

The binding loop goes over seven point views and pairs each with the item at the same index on the page. Its only protection is a check that the page's items are not empty. That check separates the blank page from everything else, but it says nothing about whether index i exists. The loop therefore assumes that a page has either no items or at least seven, and nothing in these lines enforces that.

A page in between is easy to imagine: a chart opened before seven readings exist, for example. Take three items with values 48, 0 and 45, a minimum of 40 and a maximum of 50. At present the first point gets a bias of 0.2, the second is hidden because its value is zero, and the third gets 0.5. At index 3 the list is still not empty, so the condition goes on to read items[3] and throws IndexOutOfBoundsException in the middle of binding. The user loses the whole screen over a page that has two perfectly good points to show.

The second weakness is in the arithmetic for the bias. It divides the value's distance from the minimum by the distance between maximum and minimum, and the latter can be zero. With a single reading of 48 and both limits at 48, the expression is 1 minus 0f / 0f, which is NaN. Floating-point division does not throw, so the NaN goes straight into verticalBias. Whatever the layout then does with it is an accident rather than a position this code chose. If the limits are equal but the value differs from them, the result is infinite, which is no better.

I treat the two together because they meet in the same sort of page: one with very few readings is both short and likely to have equal limits. Fixing only the index would turn a crash into a point whose height is undefined, which is half a repair.

For the missing items I read the value through getOrNull and fall back to zero. Zero already means that there is nothing to draw at this point, so a missing item goes down the existing hidden path and needs no third state. With the three-item page, indexes 3 to 6 now come out as zero and become INVISIBLE, while the first three points get exactly what they got before. The blank page follows the same route, so the separate emptiness check is no longer needed. noData still turns false as soon as one point is shown, so a short page with a real value does not count as having no data, and one holding only zeros still does.

The alternative would be to pad short pages to seven items before binding. I decide against it because a padded zero would look like a real item to the click handler, which deliberately reports 0 for a zero-value point. Padding would also mean constructing items here, in a class that so far only reads them. Stopping the loop at the number of items is worse still: the remaining point views would keep whatever visibility and listeners they had from an earlier page when the holder is reused.

The click handler needs the same care. It also checks only that the page is not empty before reading index i, and the buttons are wired for hidden points too. Once a short page binds successfully, tapping the button at index 5 would throw there instead, so the crash would merely move. I look the item up at that index and call the listener only when there is one. A real item with value zero still reports 0, a slot without an item reports nothing, and the click is still tracked in every case, just as it is for the blank page.

For equal limits I settle on 0.5, the middle. The top or bottom would suggest a high or low reading, while a page without a range says neither. The calculation moves into a small private function, so the zero-range case sits next to the division it protects. The formula for any other range stays as it is: 48 between 40 and 50 still gives 0.2. I do not clamp values outside the limits, since that is a separate question.

Nothing changes for callers. The constructor, datas, the listener's signature and EMPTY all stay, and TrendsWeightProgressCard, which starts with an empty mutable list and adds EMPTY to it, still gets its blank page. What remains to be checked is chartLineView: it receives the same page through setItem, and I need to confirm that it accepts short pages and draws a line with equal limits at mid-height too, so that points and line agree.

A test should bind the three-item page and expect biases of 0.2 and 0.5 on the first and third points, with the other five hidden. It should tap index 1 and expect a report of 0, then tap index 5 and expect no report. A page with one item of 48 and both limits at 48 should give a bias of 0.5. A full page with distinct limits and the blank page belong in there too, to pin down that neither changes.

@@ -1,9 +1,10 @@
 /*
  * Binds pages of a seven-point line chart in a RecyclerView. Each LinePageItem goes to
  * chartLineView, which draws the line, and seven point views are placed over it by vertical bias
- * using the page's min and max. Points with value zero are hidden, and a page with no visible
- * point shows the empty text. Tapping a point's button reports its index, its value and the page's
- * line color to listener, then tracks the click.
+ * using the page's min and max, or at mid-height when the two are equal. A page may hold fewer
+ * than seven items. Points with value zero or without an item are hidden, and a page with no
+ * visible point shows the empty text. Tapping a point's button reports its index, its value and
+ * the page's line color to listener if the point has an item, then tracks the click.
  */
 package com.miratec.fasting.trends.widgets
 
@@ -27,6 +28,11 @@
          * One page with no items and a zero icon, so the chart shows a single blank page.
          */
         val EMPTY: List<LinePageItem> = listOf(LinePageItem(emptyList(), 0, 0, 0, 0, null, null))
+
+        /**
+         * Vertical bias of every visible point on a page whose min and max are equal: the middle.
+         */
+        private const val FLAT_PAGE_BIAS = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SevenLineChartViewHolder {
@@ -54,14 +60,13 @@
 
             var noData = true
             for ((i, point) in holder.points.withIndex()) {
-                // Items are read only when the page has any, so EMPTY hides every point. Otherwise
-                // indexes up to six are read. The bias is 1 minus the value's share of the range
-                // because bias 0 is the top: value 48 with min 40 and max 50 gives 1 - 0.8 = 0.2,
-                // near the top.
-                if (datas[position].items.isNotEmpty() && datas[position].items[i].value != 0) {
+                // A page may hold fewer items than there are points, and EMPTY holds none. A point
+                // without an item counts as zero here, so it is hidden like a zero-value point.
+                val value = datas[position].items.getOrNull(i)?.value ?: 0
+                if (value != 0) {
                     point.background = icon
                     (point.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                        1 - ((datas[position].items[i].value.toFloat() - datas[position].minValue) / (datas[position].maxValue.toFloat() - datas[position].minValue))
+                        verticalBiasOf(value, datas[position])
                     point.visibility = View.VISIBLE
                     noData = false
                 } else {
@@ -70,9 +75,10 @@
                 // Buttons are wired even for hidden points, so tapping a zero-value point still
                 // reports 0.
                 holder.btns[i].setOnClickListener {
-                    // A page without items (such as EMPTY) has nothing to report
-                    if (datas[position].items.isNotEmpty()) {
-                        listener.invoke(i, datas[position].items[i].value, datas[position].lineColor)
+                    // A point without an item has nothing to report, on a short page as on EMPTY
+                    val item = datas[position].items.getOrNull(i)
+                    if (item != null) {
+                        listener.invoke(i, item.value, datas[position].lineColor)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -93,4 +99,18 @@
         return datas.size
     }
 
+    /**
+     * Vertical bias that puts a point of [page] at the height of [value]. It is 1 minus the value's
+     * share of the range because bias 0 is the top: value 48 with min 40 and max 50 gives
+     * 1 - 0.8 = 0.2, near the top. When min and max are equal there is no range to take a share
+     * of, so the point goes to the middle.
+     */
+    private fun verticalBiasOf(value: Int, page: LinePageItem): Float {
+        val range = page.maxValue.toFloat() - page.minValue
+        if (range == 0f) {
+            return FLAT_PAGE_BIAS
+        }
+        return 1 - ((value.toFloat() - page.minValue) / range)
+    }
+
 }
